CheckOrganization keeps its dates, head counts, money amounts, coordinates and numbered codes purely as text, so every screen has to parse them itself. A blank or odd firmType or businessState breaks a caller that turns it straight into a table index, and nothing can say whether a company is inside its business term on a given day. Let callers get these values in usable types, look up a code's display name safely, and ask the term question, with a clear "unknown" answer for unreadable text. Existing getters, setters and the bean's set of properties must stay as they are.

The bean stores everything as a String and says so openly: its header comment leaves "parsing and interpreting the values" to the code that uses the object. The comment above startDate adds that the class never compares its dates, and the one above staffNum says that arithmetic needs parsing by the caller first. That makes the bean easy to fill, but the knowledge of how each text should be read ends up in whichever screen needs it, or nowhere.

The cost is real in at least one place. The screen for adding an organization computes Integer.parseInt(checkOrganization.getFirmType()) - 1 and uses the result as an index into its own table of names, and it does the same with getBusinessState(). The setters accept any string, so a null, an empty string, a "0" or a number past the end of the table each turns into an exception while the screen is being filled.

I want the reading rules to live next to the fields they belong to, while the stored data stays text. Changing the field types to numbers and dates is the other obvious route, but it breaks every existing caller that puts a getter's result straight into a text view. It also loses whatever text arrives that does not parse. So the Strings stay the single stored form, and the typed answers are worked out from them on each call.

Naming needs care. A bean tool that derives property names from accessor names would treat a new getRegCapitalValue as one more property, and that could end up in a request body. Whether this program uses such a tool on this class still has to be checked, but the safe choice is free: the new methods start with neither get nor is. Hence regCapitalValue, firmTypeFrom, inTermOn and hasPosition. Nothing new is stored per object either, since the only added fields are static constants, so a tool that works from instance fields finds nothing extra.

For an unreadable value I answer null instead of zero or an exception. Zero is a legitimate head count and a legitimate amount, so it cannot also mean "no idea". An exception only moves the present crash to another line. The price is that a caller has to test for null before unboxing an Integer, a Double or a Boolean, and each method's comment states when null comes back.

The number rule is one private helper, toNumber. It trims the text and accepts an optional sign, digits with or without proper thousands separators, and an optional decimal part. With regCapital set to "1,000.50", a direct new BigDecimal on the getter's text throws NumberFormatException today, while regCapitalValue() gives 1000.50. With "500万元" it gives null, because returning 500 would silently drop a factor of ten thousand. Checking the shape first also means the BigDecimal constructor only ever gets text it can take, so no catch is needed there.

Amounts come back as BigDecimal because they are money, and they carry no currency: the class keeps currency as its own field, and I don't want to imply a pairing it does not make. Counts go through toCount, which rejects negatives, fractions and anything too large for an int. So staffNum "12" gives 12, "-3" gives null and "12.5" gives null. "12.0" still gives 12, which seems harmless.

The two numbered codes take the caller's table as an argument. The tables belong to the screens, and copying them here would create a second list to keep in step. For firmType "2" and a table of three names, the present expression picks index 1 and firmTypeFrom picks the same entry. For firmType "" the present expression throws NumberFormatException, for "0" it indexes at -1 and for "4" it runs past the end; firmTypeFrom answers null in all three cases. The same helper serves businessState, so the two cannot drift apart.

Dates are the part where I lean on an assumption. The values are probably written as yyyy-MM-dd, possibly followed by a time, and that is the only form I accept; it should be checked against real data before anybody relies on it. A pattern check comes before the parser because SimpleDateFormat by itself happily reads a prefix and ignores the rest. The format is also set to be strict, so "2015-02-30" gives null instead of sliding into March. I build a new SimpleDateFormat per call since that class is not safe to share between threads, and I fix its locale so that the device language does not pick another calendar.

The term question is the one piece of logic that compares two fields. inTermOn counts both the first and the last day as inside. With startDate "2015-06-01" and expDate "2025-05-31", three in the afternoon on 31 May 2025 is still inside, and midnight at the start of 1 June is not. Comparing directly against the parsed end date would get that afternoon wrong, because the parsed value is the midnight at which the last day begins. Adding one calendar day, not a fixed number of milliseconds, keeps this right where clocks change.

If either end is missing or unreadable, or the end lies before the start, inTermOn answers null. It is tempting to read a blank expDate as an unlimited term, and it may well mean that in some records, but it may equally mean that nobody filled it in. The bean has no way to tell the two apart, so the decision belongs to the caller, who can still look at the raw text.

Coordinates become Doubles through the same number rule, so words such as "NaN" do not slip through as they would with Double.parseDouble. hasPosition says whether both longitude and dimensionality can be read, which is what a map screen needs before it places a marker. I leave out range limits, because nothing in the class says which coordinate system the values use. Flags and taxesrate get no typed reading at all: the class gives flags no meaning, and I am not sure that taxesrate is always a number, so guessing at either would be worse than leaving the text alone.

Three existing comments stop being true and have to change with the code: the header's statement that nothing is computed, the claim that the dates are never compared, and the one that callers must parse numbers themselves. The setters keep storing whatever they are given, so an end date before the start date is still kept as it is. I leave the adding screen alone here; it compiles and behaves as before, and it can move to the new lookups separately.

Tests should pin the boundaries more than the ordinary values: null, blank and padded text for each kind of reading; "1,000" against the badly grouped "1,00"; codes "0", "1", the table length and one past it; a count larger than an int; 30 February; a date with a time after it; and the first moment, last afternoon and following midnight of a term. One more test should confirm that a raw getter still returns the exact string set, including text that its typed reading rejects.

@@ -1,12 +1,25 @@
 /*
  * Carries one organization's details as a plain data bean, with many String fields that are each
- * read and written only through their own getter and setter. Nothing is computed, defaulted or
- * checked. Every field is kept as text, including dates, counts, money amounts, coordinates and
- * yes/no flags, so parsing and interpreting the values is left to the code that uses the object.
+ * written only through their own setter and returned unchanged by their own getter. Nothing is
+ * defaulted or checked when it is stored. Every field is kept as text, including dates, counts,
+ * money amounts, coordinates and yes/no flags.
+ * Dates, counts, amounts, coordinates and the numbered codes firmType and businessState can also
+ * be read in a typed form. Those methods parse the stored text on every call and answer null when
+ * it cannot be read, except hasPosition, which answers false. Their names start with neither get
+ * nor is, so tools that derive properties from accessor names see no additional ones. The meaning
+ * of the flags is still left to the code that uses the object.
  * The class declares no constructor, so a new instance has every field null until a setter runs.
  * Unlike CheckDetail in the same package, it does not implement Serializable.
  */
 package com.elrerel.grid.bean.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 内容摘要：   检查机构列表对象
@@ -72,15 +85,16 @@
     private String phone;
     private String approvalDate;   //核准日期
     /**
-     * startDate, expDate, regDate and approvalDate are free text that the class never compares, so
-     * an end date earlier than the start date is stored as given.
+     * startDate, expDate, regDate and approvalDate are free text that no setter compares, so an
+     * end date earlier than the start date is stored as given. Only inTermOn looks at startDate
+     * and expDate together, and it gives no verdict on such a pair.
      */
     private String startDate; //营业期限开始日期
     private String expDate; //营业期限结束日期
     /**
      * Numeric quantities such as staffNum, regCapital, cpcNum and taxesrate stay Strings, so a
-     * value like "12" and a non-number are accepted alike, and any arithmetic needs parsing by the
-     * caller first.
+     * value like "12" and a non-number are accepted alike. For arithmetic there are staffNumValue,
+     * regCapitalValue and cpcNumValue; taxesrate has no such method and is available as text only.
      */
     private String staffNum; //从业人数
     private String mail; //电子邮箱
@@ -181,6 +195,14 @@
         this.fundAmount = fundAmount;
     }
 
+    /**
+     * Reads fundAmount as a decimal number, without regard to currency. Answers null when the text
+     * is missing or is not a plain number, for example because a unit is written after it.
+     */
+    public BigDecimal fundAmountValue() {
+        return toNumber(fundAmount);
+    }
+
     private String fundAmount;
 
     public String getMakeForm() {
@@ -229,6 +251,14 @@
         this.businessState = businessState;
     }
 
+    /**
+     * Picks the entry of names that businessState stands for, where code 1 means the first entry.
+     * Answers null when the code is missing, is not a number or has no entry in names.
+     */
+    public String businessStateFrom(String[] names) {
+        return entryFor(businessState, names);
+    }
+
     public String getIslabel() {
         return islabel;
     }
@@ -328,6 +358,14 @@
         this.firmType = firmType;
     }
 
+    /**
+     * Picks the entry of names that firmType stands for, where code 1 means the first entry.
+     * Answers null when the code is missing, is not a number or has no entry in names.
+     */
+    public String firmTypeFrom(String[] names) {
+        return entryFor(firmType, names);
+    }
+
     public String getIndustryType() {
         return industryType;
     }
@@ -416,6 +454,44 @@
         this.expDate = expDate;
     }
 
+    /**
+     * The four date readings answer the start of the stored day in the default time zone, or null
+     * when the text is missing or is not a real date written as yyyy-MM-dd. A time of day after
+     * the date is allowed and ignored.
+     */
+    public Date regDateValue() {
+        return toDay(regDate);
+    }
+
+    public Date approvalDateValue() {
+        return toDay(approvalDate);
+    }
+
+    public Date startDateValue() {
+        return toDay(startDate);
+    }
+
+    public Date expDateValue() {
+        return toDay(expDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the business term. The days named by startDate
+     * and expDate both belong to the term in full. Answers null when either date cannot be read or
+     * when expDate is earlier than startDate; a blank expDate is not taken as an unlimited term.
+     */
+    public Boolean inTermOn(Date moment) {
+        Date firstDay = startDateValue();
+        Date lastDay = expDateValue();
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return null;
+        }
+        Calendar termEnd = Calendar.getInstance(Locale.US);
+        termEnd.setTime(lastDay);
+        termEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstDay) && moment.before(termEnd.getTime());
+    }
+
     public String getStaffNum() {
         return staffNum;
     }
@@ -424,6 +500,14 @@
         this.staffNum = staffNum;
     }
 
+    /**
+     * Reads staffNum as a whole number. Answers null when the text is missing, is not a number, or
+     * is negative, fractional or too large for an int.
+     */
+    public Integer staffNumValue() {
+        return toCount(staffNum);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -440,6 +524,14 @@
         this.regCapital = regCapital;
     }
 
+    /**
+     * Reads regCapital as a decimal number, without regard to currency. Answers null when the text
+     * is missing or is not a plain number, for example because a unit is written after it.
+     */
+    public BigDecimal regCapitalValue() {
+        return toNumber(regCapital);
+    }
+
     public String getRegState() {
         return regState;
     }
@@ -512,6 +604,29 @@
         this.dimensionality = dimensionality;
     }
 
+    /**
+     * Reads longitude as a number, or answers null when the text is missing or is not a plain
+     * number. The value is not checked against any range.
+     */
+    public Double longitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    /**
+     * Reads dimensionality under the same rules as longitudeValue.
+     */
+    public Double dimensionalityValue() {
+        return toCoordinate(dimensionality);
+    }
+
+    /**
+     * True only when longitude and dimensionality can both be read as numbers, so that neither
+     * longitudeValue nor dimensionalityValue answers null.
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && dimensionalityValue() != null;
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -560,6 +675,13 @@
         this.cpcNum = cpcNum;
     }
 
+    /**
+     * Reads cpcNum as a whole number under the same rules as staffNumValue.
+     */
+    public Integer cpcNumValue() {
+        return toCount(cpcNum);
+    }
+
     public String getIsUnion() {
         return isUnion;
     }
@@ -654,4 +776,77 @@
         this.placeResidenceCode = placeResidenceCode;
     }
 
+    /**
+     * A plain number: an optional sign, digits with or without thousands separators, and an
+     * optional decimal part. Exponents, units and words do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A day in the form of DAY_FORMAT, alone or followed by a time of day.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}([ T].*)?");
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // fractional, or too large for an int
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Codes count from 1 while the array counts from 0.
+     */
+    private static String entryFor(String code, String[] names) {
+        Integer number = toCount(code);
+        if (number == null || number < 1 || number > names.length) {
+            return null;
+        }
+        return names[number - 1];
+    }
+
+    private static Date toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DAY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // reject days such as 2015-02-30 instead of rolling them over
+        format.setLenient(false);
+        return format.parse(trimmed.substring(0, DAY_FORMAT.length()), new ParsePosition(0));
+    }
+
 }
